Several opening tests compare only a window of the printed output. A stray or duplicated line after that window, or a wrong create confirmation before it, still passes. One comment also says there are four setup lines where the test has five. These tests should check the whole output, creates included, so that unexpected extra output is caught, and the comment should match the test.

Three opening tests check a slice of the output instead of all of it. `sharedInventoryIsOneForAllAndPersonalOneIsPerPlayer` compares `out.subList(2, 7)`, `nameCommandOpensForPermissionHoldersAndOps` compares `out.subList(1, 5)`, and `openingChecksTheNameThePermissionAndTheSender` compares `out.subList(1, 6)`. Each slice ends at the last line the test expects, but nothing checks `out.size()`. If the plug-in printed one more line, such as a repeated open message, a stray error after the last command, or a second reply to the console, these assertions would still pass. The leading indices are skipped because they hold the create confirmations, so those confirmations go unchecked too. The shared test's comment also says "The four setup lines print nothing", but the run starts with five console lines: one `op` and four `perm`.

The sharper form compares `out` itself against a list that starts with the create messages. I could add `assertEquals(n, out.size())` beside each slice. But that splits one expectation across two assertions and still leaves the create lines unchecked. A single full-list comparison is how `createChecksAdminAndEachArgumentBeforeTheDuplicate` and `removeAndUnknownSubcommandErrors` already work, and on failure it shows the whole actual output in one message. The create texts follow the format those tests already pin. For 1 row with "yes", the message is "Inventory 'vault' created with 1 rows, shared = true.". For 2 rows with "no", it is "Inventory 'priv' created with 2 rows, shared = false.".

Take `nameCommandOpensForPermissionHoldersAndOps`. Today the output is the create line followed by bob, alice, carol's refusal and bob again: five lines, and `subList(1, 5)` sees the last four. Suppose the namespaced `/exclusiveinventory:vault` printed a second message. The output would have six lines, `subList(1, 5)` would be unchanged, and the test would pass. Compared against the full five-line list, it fails. In the shared test, a duplicated confirmation for the second create would push the opens down one place and break today's slice. But an extra line after alice's second priv open would not, and the full comparison catches both cases.

The setup commands print nothing. The existing comments already rely on this, and `createRegistersTheCommandAndSavesTheSizeInSlots` expects exactly two lines after `console op alice`. So the expected lists start directly with the create confirmations. The comments that explained the starting index ("Output index 0 is the create", "so the opens start at index 2") no longer describe an index the code uses. I rewrite the shared test's comment to count five setup lines and to say that the whole output is compared. I drop the index remark in the opening-checks test. The comments that explain the numbering of #1, #2 and #3 and the permission outcomes stay as they are.

No expected line changes its text or order, so every check that passes today stays in place and only gains coverage. `helpIsForOpsOnly` and `listShowsEachInventoryOrTheEmptyMessage` also use slices. Help relies on `out.subList(0, 6)` equalling `out.subList(6, 12)` and already runs to `out.size()`. The list test deserves the same treatment later, but I keep this change to the opening tests, which share the create-then-open pattern.

@@ -102,8 +102,8 @@
 
     @Test
     void sharedInventoryIsOneForAllAndPersonalOneIsPerPlayer() throws Exception {
-        // The four setup lines print nothing and the two creates take indices 0 and 1, so the
-        // opens start at index 2.
+        // The five setup lines print nothing, so the output is the two creates followed by the
+        // opens; the whole output is compared, so no extra line can slip through.
         List<String> out = run("console op alice", "console perm alice exi.vault", "console perm alice exi.priv",
                 "console perm bob exi.vault", "console perm bob exi.priv",
                 "alice /exi create vault 1 yes", "alice /exi create priv 2 no",
@@ -111,11 +111,13 @@
         // Both players get #1 for the shared vault, while priv gives alice #2 and bob #3, and
         // alice's second open returns #2 again, so each player keeps one personal inventory.
         assertEquals(List.of(
+                "[alice] Inventory 'vault' created with 1 rows, shared = true.",
+                "[alice] Inventory 'priv' created with 2 rows, shared = false.",
                 "[alice] opens inventory #1 'vault' (9 slots)",
                 "[bob] opens inventory #1 'vault' (9 slots)",
                 "[alice] opens inventory #2 'priv (your personal)' (18 slots)",
                 "[bob] opens inventory #3 'priv (your personal)' (18 slots)",
-                "[alice] opens inventory #2 'priv (your personal)' (18 slots)"), out.subList(2, 7));
+                "[alice] opens inventory #2 'priv (your personal)' (18 slots)"), out);
     }
 
     @Test
@@ -123,10 +125,11 @@
         List<String> out = run("console op alice", "console perm bob exi.vault", "alice /exi create vault 1 yes",
                 "bob /vault", "alice /vault", "carol /vault", "bob /exclusiveinventory:vault");
         assertEquals(List.of(
+                "[alice] Inventory 'vault' created with 1 rows, shared = true.",
                 "[bob] opens inventory #1 'vault' (9 slots)",
                 "[alice] opens inventory #1 'vault' (9 slots)",
                 "[carol] " + NO_PERMISSION,
-                "[bob] opens inventory #1 'vault' (9 slots)"), out.subList(1, 5));
+                "[bob] opens inventory #1 'vault' (9 slots)"), out);
     }
 
     @Test
@@ -195,17 +198,17 @@
 
     @Test
     void openingChecksTheNameThePermissionAndTheSender() throws Exception {
-        // Output index 0 is the create.
         List<String> out = run("console op alice", "alice /exi create vault 1 yes", "alice /exi ghost",
                 "alice /exi vault", "alice /VAULT", "console exi list", "console vault");
         // alice is op but lacks exi.vault, so "/exi vault" is refused while "/VAULT" opens; the
         // console is refused for both a subcommand and a name command.
         assertEquals(List.of(
+                "[alice] Inventory 'vault' created with 1 rows, shared = true.",
                 "[alice] " + NONE,
                 "[alice] " + NO_PERMISSION,
                 "[alice] opens inventory #1 'vault' (9 slots)",
                 "[console] " + PLAYERS_ONLY,
-                "[console] " + PLAYERS_ONLY), out.subList(1, 6));
+                "[console] " + PLAYERS_ONLY), out);
     }
 
     @Test
